The footer's banner, buy availability and buy button colours drift apart depending on which update arrives last. A product refresh can wipe the "no goods at this address" banner, an address event can re-enable a flash-sale item whose activity stock is sold out, and colours ignore product updates entirely. Whatever the order of updates, the footer should show one consistent state. An address shortage should hold until a later address event lifts it, discontinued or out-of-stock activity items should not be buyable, restocked items should become buyable again, and colours should always match, even before the view is attached.

Two sources decide whether the item can be bought: the product entity, through obsProductDetail, and the address stock events, through observeOnIsHasGoods. Both write the same observable fields, and neither takes full account of what the other has found. The footer therefore shows whatever the last writer left behind, which is not always a state that makes sense as a whole.

For these fields, the entity side only calls setStatus. That function knows about marketEnable, enableQuantity and the activity status, but nothing about the delivery address. When an address event has just put up the str_add_no_goods banner and the entity emits again, setStatus recalculates the banner from the product alone, and the address shortage is forgotten. No field records it, so nothing can restore it until another address event arrives.

The address side has the opposite fault. For any payload other than "rx_address_no_goods", the handler branches on type. A presale item has isValid set to true and then goes through setIngStatus, whose result can clear isValid again when the activity stock is sold out, as the handler's own comment says. Every other type simply gets the banner hidden and both isValid and canAddCart set to true. A flash-sale item with sold-out activity stock falls into that second branch, so confirming a good address makes it look buyable.

The third gap is the button style. updateBuyNowButtonStyle runs only at the end of the address handler, and only when isAttach() is true. An entity update that changes isValid leaves the button in its old colours, and an address event that arrives before the view is attached is never reflected in them afterwards. The comment on buyNowBgRes describes this limitation openly.

I take a presale item with marketEnable 1, enableQuantity 5 and an ongoing activity that still has stock. "rx_address_no_goods" arrives while the view is attached, so the banner appears, isValid becomes false and the button turns to color_e7e7e7 with color_9b9b9b text. Then the entity emits again. Under the present lines only setStatus touches these fields, which probably hides the banner while isValid stays false, so the user faces a grey button with no explanation. Under the new lines the address banner is applied again after setStatus, and isValid and the grey colours agree with it.

The second example is a flash-sale item with marketEnable 1 and enableQuantity 0. The comment on setStatus says that types other than VIRTUAL write the activity fields, so the out-of-stock banner shows while isValid keeps its earlier value, which is true on a fresh load. The button also stays color_f76200. With the new lines isValid is false and the colours turn grey, which is what a banner saying the item is out of stock should mean.

The approach I choose is to remember the address result and derive the footer from both facts each time either one changes. A private addressNoGoods flag holds the last address outcome, and refreshStatus runs setStatus, applies the restrictions on top, and finally updates the colours. Both subscriptions end in that one function, so the order in which they fire no longer matters.

The smaller alternative is to extend the non-presale branch of the handler so that it calls setIngStatus as well, and to call updateBuyNowButtonStyle from obsProductDetail. That repairs the sold-out flash sale and the colours, but a product refresh would still erase the address banner, because the shortage would still live only in the fields being overwritten. It would also keep two copies of the rules for what counts as available.

Precedence needs care. The handler currently returns early when marketEnable or enableQuantity is 0, so a discontinued or out-of-stock product keeps its own banner. refreshStatus keeps that order: it tests those two values first and looks at addressNoGoods only when neither is 0. The one difference is that the event is now remembered rather than dropped, so if the product comes back into stock while the address still has no goods, the address banner takes over. Comparing a nullable value with 0 is false for null, so the separate null checks are not needed.

Recovery matters as much as blocking. If isValid was cleared earlier, something has to raise it again when the stock returns. I make setIngStatus begin from the state of an ongoing, buyable activity, with isValid true and the banner hidden, and let the when branches narrow it. This also settles status values outside the three STATUS entries, which today leave every field as it was. They now give a buyable item with no banner, which is what the non-presale address branch already gives such an item. I set isValid explicitly because I take setActivityStatus to write the activity flags and not isValid, which still has to be checked.

For the address shortage I reuse setNormalStatus, which by its comment touches only the banner, isValid and canAddCart, and I pass canAddCart.get() so that the cart flag keeps its value. The present handler does not change canAddCart for "rx_address_no_goods" either. The activity flags also stay as setStatus computed them, so a not-started activity is still marked as not started while the address banner is up.

I drop the isAttach() guard from updateBuyNowButtonStyle. The function only stores colour resource ids in two ObservableInt fields, which needs no view. The first entity emission probably arrives before attachment, and with the guard in place its result would be lost and the button would start orange for an item that cannot be bought. Storing the value early lets the binding read the right colours when it first runs.

One assumption needs checking outside this class: whoever sends the address event should send it again after the user picks another SKU or address. The flag deliberately survives entity emissions, so a shortage that applied to one SKU stays until the next event. I considered tying it to addressSkuId, but an event that arrives before the matching entity would then be discarded, and that is the kind of ordering dependency I want to remove. ProductDetailsVModel constructs this view model, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down the order independence. It should send "rx_address_no_goods" and an in-stock entity in both orders and expect the banner visible, isValid false and the grey colours each time, then send another payload and expect the item buyable. It should also check that a flash-sale item with sold-out activity stock stays unbuyable after a good address event, that an item with enableQuantity going from 0 to 5 recovers, and that the colours are right without an attached view.

@@ -66,7 +66,7 @@
 
     /**
      * The status banner text and its visibility are written by setNormalStatus, setActivityStatus
-     * and the address stock event handler.
+     * and, through setNormalStatus, refreshStatus.
      */
     val statusTextField = ObservableField<String>()
     val statusBarVisibilityField = ObservableBoolean(false)
@@ -121,10 +121,15 @@
      */
     val buyNowTextColorRes = ObservableInt(R.color.white)
     /**
-     * Both button colours change only in updateBuyNowButtonStyle, which runs after address stock
-     * events, so entity updates alone leave the default orange and white.
+     * Both button colours change only in updateBuyNowButtonStyle, which runs at the end of every
+     * refreshStatus call, so they follow entity updates as well as address stock events.
      */
     val buyNowBgRes = ObservableInt(R.color.color_f76200)
+    /**
+     * Result of the last address stock event. It is kept across entity updates, so a product
+     * refresh does not lose the shortage at the chosen address.
+     */
+    private var addressNoGoods = false
     /**
      * pageHelper is passed to every getPuzzleDetailsList call in loadData.
      */
@@ -191,7 +196,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 it?.apply {
-                    setStatus(this)
+                    refreshStatus(this)
                     if (type != SecKillOrPreSaleType.NORMAL.value)
                         getRemindMeStatus()
                 }
@@ -199,6 +204,30 @@
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--obsProductDetail--"))
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Derives the whole footer state from the product and the last address stock result. Entity
+     * updates and address events both end here, so their order does not matter. A discontinued or
+     * out-of-stock product keeps its own banner; only a product that is on sale can show the
+     * address shortage.
+     */
+    private fun refreshStatus(entity: ProductDetailEntity) {
+        setStatus(entity)
+        if (entity.marketEnable == 0 || entity.enableQuantity == 0) {
+            // Activity types only write the activity fields in setStatus, so buying is blocked
+            // here for every type.
+            isValid.set(false)
+        } else if (addressNoGoods) {
+            // The activity flags and canAddCart keep the values that setStatus left.
+            setNormalStatus(
+                true,
+                getString(R.string.str_add_no_goods),
+                false,
+                canAddCart.get()
+            )
+        }
+        updateBuyNowButtonStyle()
     }
 
     /**
@@ -295,7 +324,13 @@
     }
 
     private fun setIngStatus(entity: ProductDetailEntity) {
-        // Status values other than the three STATUS entries leave every field unchanged.
+        // Start from an ongoing, buyable activity so that nothing is left over from an earlier
+        // state. Status values other than the three STATUS entries keep this starting point.
+        this.isValid.set(true)
+        setActivityStatus(
+            false, "", true, false,
+            false, ""
+        )
         when (entity.status) {
             STATUS.NOT.value -> {
                 setActivityStatus(
@@ -652,41 +687,17 @@
 
     /**
      * The payload string picks the outcome. "rx_address_no_goods" marks the item unavailable at
-     * the chosen address, and any other string restores availability. Discontinued or out-of-stock
-     * products ignore these events, so their own banner stays.
+     * the chosen address, and any other string lifts that mark. The result is only remembered
+     * here; refreshStatus combines it with the product's own state, so a discontinued or sold-out
+     * product does not become buyable through an address event.
      */
     private fun observeOnIsHasGoods() {
         RxBus.getDefault().receiveEvent(String::class.java, "rx_address_no_goods")
             .compose(RxFilter.filterNotNull())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                if (entity.get()!!.marketEnable != null && entity.get()!!.marketEnable == 0) return@doOnNext
-                if (entity.get()!!.enableQuantity != null && entity.get()!!.enableQuantity == 0) return@doOnNext
-                if (it == "rx_address_no_goods") {
-                    statusTextField.set(getString(R.string.str_add_no_goods))
-                    statusBarVisibilityField.set(true)
-                    isValid.set(false)
-                } else {
-                    //当前活动
-                    if (type == SecKillOrPreSaleType.PRESALE.value) {
-                        entity.get()?.apply {
-                            // Presale items re-enable buying, then recompute the activity state
-                            // from status.
-                            isValid.set(true)
-                            // setIngStatus can clear isValid again when the activity stock is sold
-                            // out, so the later button style reflects that result.
-                            setIngStatus(this)
-                        }
-                    } else {
-                        // Non-presale items just hide the banner and allow both buying and adding
-                        // to the cart.
-                        statusBarVisibilityField.set(false)
-                        isValid.set(true)
-                        canAddCart.set(true)
-                    }
-                }
-                // Runs for both outcomes so the button colours follow the new isValid value.
-                updateBuyNowButtonStyle()
+                addressNoGoods = it == "rx_address_no_goods"
+                entity.get()?.let { detail -> refreshStatus(detail) }
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(
@@ -700,16 +711,13 @@
      * 更新立即购买按钮样式
      */
     private fun updateBuyNowButtonStyle() {
-        // Colours change only while a view is attached; events arriving earlier leave the
-        // defaults.
-        if (isAttach()) {
-            if (isValid.get()) {
-                buyNowBgRes.set(R.color.color_f76200)
-                buyNowTextColorRes.set(R.color.white)
-            } else {
-                buyNowBgRes.set(R.color.color_e7e7e7)
-                buyNowTextColorRes.set(R.color.color_9b9b9b)
-            }
+        // Only resource ids are stored, so this also works before a view is attached.
+        if (isValid.get()) {
+            buyNowBgRes.set(R.color.color_f76200)
+            buyNowTextColorRes.set(R.color.white)
+        } else {
+            buyNowBgRes.set(R.color.color_e7e7e7)
+            buyNowTextColorRes.set(R.color.color_9b9b9b)
         }
     }
 
